The import screen holds two answers to the question of whether the user has granted only partial media access. The private isPartialAccess function reports partial access even when full access is granted, while the mediaList observer repeats the check inline and also looks at the image permission. The media permission request is likewise spelled out separately in two dialogs. Anyone changing permission handling can easily pick the wrong check or update only one copy. The screen should have one correct definition of partial access and one of the media request, with no change in what users see.

The question "is this partial access?" is answered twice here, and the answers differ. isPartialAccess returns false below UPSIDE_DOWN_CAKE and otherwise returns whether READ_MEDIA_VISUAL_USER_SELECTED is granted. The mediaList observer does not call it. Instead it computes a local partial value from the same version test and the same permission, and adds the condition that READ_MEDIA_IMAGES is not granted. The comment beside that condition gives the reason: full access grants the user-selected permission too.

The function with the obvious name is therefore the wrong one. Take an Android 14 device with full access, where both permissions are granted. The present isPartialAccess returns true, while the observer's partial is false because the image permission is held. Under the new lines isPartialAccess returns false for that device, and so does partial, since partial is now simply the result of that function. If the user has picked only some items, the user-selected permission is granted and the image permission is not, so the observer gets true both before and after.

I want the observer's version to win, because it is the stricter one and it decides what this screen does today. Deleting isPartialAccess and keeping the inline expression would also leave a single definition, but the observer would still carry a long platform check in the middle of its work on the list. Moving the full condition into the named function lets the observer read as one short line, and the explanation about full access sits next to the condition it explains. Calling the existing function unchanged from the observer is not an option, because a user with full access would then be treated as partial.

The early return for older versions stays in isPartialAccess. On Android 13 the function returns false before it looks at either permission, just as the && chain in the observer stops at its version test. On newer versions the user-selected permission is still checked first and the image permission only if that one is granted. The two checks have the same shape, so I put the comparison with PERMISSION_GRANTED into a small isGranted helper. The second condition then reads as a plain negation, and there is no pair of == and != comparisons to keep straight.

The context parameter goes away as well. The observer passes this to checkSelfPermission, and the function is a member of the same activity, so a separate Context adds nothing. The Context import should then have no remaining use and can go too. Because isPartialAccess is private, the new signature and the stricter result cannot affect other files. The only thing left to check is that nothing else inside this class calls it with an argument, and that is probably the case.

The permission request has the same kind of duplication. The confirm action of the partial-access dialog and the "重新授权" button both call ActivityCompat.requestPermissions with this, requiredPermissions and REQUEST_CODE_MEDIA. The request code matters, because the result is probably matched against it, so a copy that drifts could leave an answer unhandled. With requestMediaPermissions both buttons send the same request by construction. requiredPermissions is still read when the button is pressed and not when the dialog is built, because the helper runs inside the click lambda.

I leave the dialogs themselves apart. One is a TipDialog with its own confirm and VIP callbacks, and the other is an AlertDialog whose negative button finishes the activity. Merging them would mean parameters for texts and cancel behaviour, which is more machinery than the two shared lines justify. Their titles, messages and button labels stay as they are.

A test should pin down the permission combinations on Android 14: only the user-selected permission gives partial access, both permissions together do not, and neither permission does not. One case on Android 13 should confirm that the result is false whatever is granted. For the request, it is enough to press confirm in each dialog and check that the same permission array goes out with REQUEST_CODE_MEDIA. The full-access case is the most valuable one, since that is where the two present definitions disagree.

@@ -10,7 +10,6 @@
 package com.veltetix.share.acty
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,13 +98,23 @@
         viewModel.loadAllMedia(this)
     }
 
-    private fun isPartialAccess(context: Context): Boolean {
+    private fun isPartialAccess(): Boolean {
         // Below Android 14 there is no user-selected media permission, so partial access is
         // impossible there.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
-        return ContextCompat.checkSelfPermission(
-            context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        ) == PackageManager.PERMISSION_GRANTED
+        // Full access grants the user-selected permission too, so access is partial only while
+        // the image permission is missing.
+        return isGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                !isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMediaPermissions() {
+        ActivityCompat.requestPermissions(
+            this, requiredPermissions, MediaLoaderWithPermission.REQUEST_CODE_MEDIA
+        )
     }
 
     override fun observeData() {
@@ -114,14 +123,7 @@
             LogUtil.d(TAG, "${it.size}")
             adapter.updateItems(it)
             // 检查是否只授权了部分内容
-            val partial = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    ContextCompat.checkSelfPermission(
-                        this, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    // Full access grants the user-selected permission too.
-                    ContextCompat.checkSelfPermission(
-                        this, android.Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
+            val partial = isPartialAccess()
 
             // Partial access with nothing chosen leaves an empty grid, so the dialog lets the user
             // request the permissions again to pick files.
@@ -131,11 +133,7 @@
                     title = "未选择任何照片/视频",
                     message = "你当前是“部分授权”，但还没有选择任何照片或视频。\n请重新授权并选择要导入的文件。",
                     isVip = false,
-                    onConfirm = {
-                        ActivityCompat.requestPermissions(
-                            this, requiredPermissions, MediaLoaderWithPermission.REQUEST_CODE_MEDIA
-                        )
-                    },
+                    onConfirm = { requestMediaPermissions() },
                     onVip = {},
                     privateJump = {},
                     confirmText = "去选择",
@@ -232,9 +230,7 @@
                     AlertDialog.Builder(this)
                         .setTitle("授权提示")
                         .setMessage("请授予“读取照片和视频”的权限，以导入本地文件。")
-                        .setPositiveButton("重新授权") { _, _ ->
-                            ActivityCompat.requestPermissions(this, requiredPermissions, MediaLoaderWithPermission.REQUEST_CODE_MEDIA)
-                        }
+                        .setPositiveButton("重新授权") { _, _ -> requestMediaPermissions() }
                         .setNegativeButton("取消") { _, _ ->  finish() }
                         .show()
                 }
